The NFC start screen opens without marking the saved choice, and it accepts a saved number that matches none of the three options. Opening it should mark the saved choice and treat an unknown number as the ask option, so screen and selection always agree.

When the screen is created, selectStart takes whatever getPreferenceValue returns for "nfc_start_model", with 0 only as the fallback for a missing setting. Nothing checks the number or redraws the radio icons from it, and the comment there says as much: the icons keep their layout state until the first click. So the field can hold one choice while the screen shows another, or hold a number that stands for no choice at all.

The codes are 1 for camera, 2 for sync and 0 for ask. With a saved 2, selectStart is 2 today but the sync icon is not marked by this code; afterwards the icons are cleared and the sync one is selected. With a saved 7, selectStart stays 7 today, and that value is probably what gets stored again when the user leaves. Afterwards it becomes 0 and the ask icon is marked. A saved 0 or a missing setting ends with 0 and the ask icon.

I want the check and the drawing in one switch, because the default branch is then both the ask case and the answer for unknown numbers, and the two cannot drift apart. A range check on the read alone would fix the number but leave the icons wrong. Replaying the matching click is no option either, since picking camera or sync probably acts at once, and opening the screen must only display. resetTab already clears all three icons, so calling it first leaves exactly one marked. The call has to follow initViews, which probably assigns the image views, and the existing order allows that.

The setting itself is not written at this point, so its key and the meaning of 0, 1 and 2 stay as they are. The comment about undrawn icons becomes false and needs rewording. A test should open the screen with 0, 1, 2, 7 and -1 saved, and check the marked icon and the resulting selectStart each time.

@@ -54,9 +54,9 @@
 	    sp = getSharedPreferences("luo", MODE_PRIVATE);
 		time_editor = sp.edit();
 	    initViews();
-	    // Read after initViews, but the radio icons are not redrawn from it, so they show their
-	    // layout state until the first click.
+	    // Read after initViews, because marking the saved choice needs the radio icons.
 	    selectStart = preferencesSettings.getPreferenceValue("nfc_start_model", 0);
+	    showSavedChoice();
 	}
 	
 	@Override
@@ -173,4 +173,24 @@
 		ivStartAppSync.setImageResource(R.drawable.radiobutton_unselect);
 		ivStartAsk.setImageResource(R.drawable.radiobutton_unselect);
 	}
+	
+	/**
+	 * Marks the radio icon of the saved choice without acting on it. A saved number that is none
+	 * of the known codes falls back to 0, so the selection always matches the marked icon.
+	 */
+	private void showSavedChoice(){
+		resetTab();
+		switch (selectStart) {
+		case 1:
+			ivStartCamera.setImageResource(R.drawable.radiobutton_select);
+			break;
+		case 2:
+			ivStartAppSync.setImageResource(R.drawable.radiobutton_select);
+			break;
+		default:
+			selectStart = 0;
+			ivStartAsk.setImageResource(R.drawable.radiobutton_select);
+			break;
+		}
+	}
 }
